When a test ends, the app's teardown is meant to wait until every image load still running on the shared Glide pools has finished, so that no load carries on into the next test. The wait is not reliable. A pool can report that it is idle while a load is still on its way: the load may be just leaving the queue, or it may be passing from the disk-cache pool to the source pool. Such a load can then run against a later test's environment. The teardown should wait for all of that work, however it moves between the pools.

The pools in question are the three `LastingPool` instances behind `DISK_CACHE`, `SOURCE` and `ANIMATION`. Every test's Glide is built on them. `Glide.tearDown()` in `onTerminate` shuts them down and waits on them. `shutdown` and `shutdownNow` are no-ops, so the pools stay up for later tests. `awaitTermination` is the only point where the end of a test is held back for image loads. It polls every 5 ms while `getActiveCount() > 0 || !getQueue().isEmpty()`, and it stops at the deadline.

The first weakness is how `ThreadPoolExecutor` accounts for a task. A worker takes the task off the queue and only afterwards locks itself, and only a locked worker counts in `getActiveCount()`. In the gap between those two steps the queue is empty and the active count is zero, yet the task has not run. The poll can land in that gap and return straight away. The task then runs after the test's environment is gone. Switching to `getTaskCount()` against `getCompletedTaskCount()` would not help, because `getTaskCount()` is built from the queue size and the locked workers, so in the same gap it matches the completed count and misses the task.

The second weakness comes from the pools' purpose. Glide probably starts a load on the disk-cache executor and, when there is no cached copy, hands it on to the source executor from inside the running disk-cache task. Each `LastingPool` looks only at itself. Glide awaits the pools one after the other. If the source pool is asked first, it can correctly report empty and return. The disk-cache pool is awaited next and waits for its task, and that task submits the real load to the source pool just before it finishes. Nothing waits for the source pool a second time. Whatever order the teardown uses, a check per pool cannot see a load that is moving between pools.

Both problems come from asking the executor for its state after the fact. I want the pools to keep their own count instead. It is incremented when a task is handed over and decremented when the task has run. One static `AtomicInteger` is shared by all three pools, so a load only counts as done once it has left every pool. `execute` increments before it delegates to the superclass. `afterExecute`, which `ThreadPoolExecutor` calls on the worker in a finally after the task, even if the task throws, decrements. `submit` and the other `AbstractExecutorService` entry points all go through `execute`, so wrapping `execute` alone covers them.

The ordering of a hand-off now matters in our favour. The disk-cache task calls `SOURCE.execute` while it is still running, so the shared count goes up for the source load before `afterExecute` brings it down for the disk-cache task. The count never passes through zero between the two. Any of the three `awaitTermination` calls therefore waits for the whole chain.

The count has to be right if `super.execute` ever refuses a task. In practice that should not happen: `shutdown` does nothing and the queue is an unbounded `LinkedBlockingQueue`. Still, if a `RuntimeException` comes out of `super.execute`, the task will never reach `afterExecute`. So I decrement there and rethrow. Otherwise one rejected task would make every later wait run until the deadline.

I considered keeping the 5 ms sleep poll on the new counter, but a monitor is cleaner and does not add up to 5 ms to every test's teardown. The waiter takes a shared lock object, checks the count, and calls `TimeUnit.NANOSECONDS.timedWait` with the time left. The worker that brings the count to zero takes the same lock and calls `notifyAll`. The waiter holds the lock from its check until it starts to wait, and the notifier has to hold the lock to notify. So a decrement that lands between the check and the wait cannot lose its wake-up: the notify comes only once the waiter is waiting. A spurious or early wake-up just loops back to the check. A wait that runs out breaks out of the loop.

`awaitTermination` keeps its contract with Glide exactly as it is today. It keeps the deadline from `unit.toNanos(timeout)`, it still returns `true` in every case, and an interrupt still propagates as `InterruptedException`. Returning `false` on a timeout would be more truthful, but Glide probably reacts to that by failing its teardown, and that behaviour is not the subject here. The constructor, the thread factory, the daemon threads and the no-op shutdown methods stay as they are.

The counter and the lock object must be declared before `DISK_CACHE`, `SOURCE` and `ANIMATION`. Those three are initialised by calls that construct pools. Nothing touches the counter during construction, but keeping the declarations first means no task can ever see a null field during class initialisation. The class comment needs a sentence on the shared count. The remark in `onTerminate` that `LastingPool` waits for the loads stays true, and I sharpen it to say that this holds as loads move between the pools.

Here is the first example. A source load sits in the queue and a worker has just taken it but not yet locked itself. Today `getActiveCount()` is 0 and the queue is empty, so `awaitTermination` returns at once and the load runs after `onTerminate`. With the shared count the value is 1 until `afterExecute`, and the wait lasts until the load ends or the timeout passes.

Here is the second example. A disk-cache task is running, the source pool is empty, and the source pool is awaited first. Today the source wait returns, the disk-cache wait then waits for its task, which hands a load to `SOURCE`, and that load goes unwatched. With the shared count the source wait sees 1 and keeps waiting. During the hand-off the count goes to 2 and then back to 1, and the wait only ends when the source load's `afterExecute` brings it to 0. A GIF that keeps queuing frames on `ANIMATION` now also holds back the disk-cache pool's wait, but only up to the same deadline that already bounds the animation pool's own wait. A test of this should queue a task that submits a second task to another `LastingPool`, await the first pool, and then check that both tasks have finished.

@@ -37,7 +37,7 @@
     @Override
     public void onTerminate() {
         settleReplies();
-        // Image loads still on Glide's threads end here (LastingPool waits for them); what they hand to the main looper goes with this test.
+        // Image loads still on Glide's threads end here (LastingPool waits for them, also as they pass from pool to pool); what they hand to the main looper goes with this test.
         com.bumptech.glide.Glide.tearDown();
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             if (looper != Looper.getMainLooper()) shadowOf(looper).idle();
@@ -85,8 +85,14 @@
      * Glide's thread pools, shared by every test's Glide. Glide.tearDown() shuts its pools down and
      * waits for them; these only wait until their loads are done and stay up, since a request made
      * through an earlier test's Glide can still start a load on that Glide's engine in a later test.
+     * The pools count the tasks handed to them until each has run, one count for all three: a load
+     * goes on from the disk cache pool to the source pool from inside its running task, and a task
+     * just taken off a queue is neither queued nor active, so asking one pool for its queue and its
+     * active threads could end the wait while a load is still on its way.
      */
     static final class LastingPool extends java.util.concurrent.ThreadPoolExecutor {
+        private static final java.util.concurrent.atomic.AtomicInteger PENDING = new java.util.concurrent.atomic.AtomicInteger();
+        private static final Object QUIET = new Object();
         static final com.bumptech.glide.load.engine.executor.GlideExecutor DISK_CACHE = glideExecutor(1), SOURCE = glideExecutor(4), ANIMATION = glideExecutor(1);
 
         private LastingPool(int threads) {
@@ -95,6 +101,31 @@
                 thread.setDaemon(true);
                 return thread;
             });
+        }
+
+        @Override
+        public void execute(Runnable task) {
+            PENDING.incrementAndGet();
+            try {
+                super.execute(task);
+            } catch (RuntimeException e) {
+                done();
+                throw e;
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable task, Throwable thrown) {
+            super.afterExecute(task, thrown);
+            done();
+        }
+
+        private static void done() {
+            if (PENDING.decrementAndGet() == 0) {
+                synchronized (QUIET) {
+                    QUIET.notifyAll();
+                }
+            }
         }
 
         private static com.bumptech.glide.load.engine.executor.GlideExecutor glideExecutor(int threads) {
@@ -120,7 +151,13 @@
         @Override
         public boolean awaitTermination(long timeout, java.util.concurrent.TimeUnit unit) throws InterruptedException {
             long end = System.nanoTime() + unit.toNanos(timeout);
-            while ((getActiveCount() > 0 || !getQueue().isEmpty()) && System.nanoTime() < end) Thread.sleep(5);
+            synchronized (QUIET) {
+                while (PENDING.get() > 0) {
+                    long left = end - System.nanoTime();
+                    if (left <= 0) break;
+                    java.util.concurrent.TimeUnit.NANOSECONDS.timedWait(QUIET, left);
+                }
+            }
             return true;
         }
     }
